The Remote Config tests can only fetch once per test. The wait in the config helper stops at any recorded "complete" call, so a second fetch in the same test returns at once without waiting for its own callback. Nothing checks what happens when the config is fetched again: whether a later good document replaces earlier values, or whether a failed refetch keeps what the last good fetch stored. The helper should wait for each fetch's own completion and fail clearly if none arrives. There should also be cases that cover refetching.

The config helper sets the config location, starts `RemoteConfigUnit.initConfig`, and then loops up to 500 times. Each time it sleeps 10 ms and idles the main looper. It stops as soon as the comma-joined `calls` list contains the text "complete". `calls` is an instance field and starts empty in every test, so this works for the single fetch each test does today. The condition is not tied to the fetch that was just started, though. Once any earlier "complete" entry is in the list, the condition is already true before the first iteration.

Take a test that fetches a document with `nativead_show_cnt` 7 and then a second document with 3. After the first call, `calls` is ["ex", "complete true"]. On the second call the joined string "ex,complete true" already contains "complete". The loop exits at i = 0 without sleeping or idling once. Any asserts that follow run before the second fetch has delivered anything, so they check the first document's values, or a race between the two. That is why no test fetches twice, and why refetching has no coverage.

Refetching matters because the app probably fetches again on later starts. The preferences behind the getters are the only lasting record of a fetch. Two behaviours are worth fixing in place. A second good fetch should replace both the getter values and the ad ids copied in `onInitCompleteEx`. A failed fetch after a good one should leave everything the good one stored. The second follows from what `failedFetchLeavesDefaults` already shows: on failure only "complete false" is recorded, "ex" never runs, and nothing is written.

To fix the wait, I count the "complete" entries before starting and wait until the count grows. A small helper walks `calls` and counts entries starting with "complete". `initConfig` records that count before setting the property and loops while the count is unchanged. For the first fetch in a test, the starting count is 0 and the loop ends at the first "complete" entry, whatever its success value. That is exactly the present behaviour, so the two existing config tests and the ad-id test see no difference.

One alternative is to clear `calls` at the start of every `initConfig`. That would make the first-fetch assertion style work for any fetch. It would also throw away the full history, and the refetch tests need that history to show "ex" ran for the good fetch and not for the failed one. Another alternative is to match the exact last entry. That breaks if anything else is appended after the callback. Counting is simple and keeps the whole ordered record.

While in the helper, I also want a clear failure when the wait runs out. Today, if no callback comes within about five seconds, the helper returns silently. The test then fails on whichever assertion comes next. After the loop I assert that the count grew, with a message naming the place that was fetched. The two tests that assert on `calls` after fetching already expect a "complete" entry in their list, so this only changes how a timeout is reported, not whether those tests pass. `assertTrue` is already imported, and its message overload comes in through the same static import.

The first new case fetches a document with `nativead_show_cnt` 7 and `fbad_inter_organic` "id-organic". It then fetches one with 3 and "id-organic-2". It expects `calls` to equal ["ex", "complete true", "ex", "complete true"], `getNativeAdShowCnt` to return 3, and the fbad interstitial id to be "id-organic-2". To make the lookup land on the organic key without relying on an untested default, I set `sp_utm_medium` to "organic" and leave campaign and promo unset. The ad-id test shows that this combination resolves to the organic id. The ids carry no surrounding spaces, so trimming does not affect them.

The second new case fetches the same good document and then the missing file under the app's files directory, the same path `failedFetchLeavesDefaults` uses. It expects ["ex", "complete true", "complete false"], `getNativeAdShowCnt` still 7, and the organic fbad id still "id-organic". The list pins down that the failure skipped the id copy. The getter and id checks pin down that nothing stored earlier was reset to the defaults of 1 or an empty id.

One edge case is whether the fake `FirebaseRemoteConfig` rereads the file on each fetch or keeps the first document. The new wait is what makes that observable. The first refetch case would catch a config that keeps the first document. I also have to keep the file header comment accurate: it says `initConfig` waits until a "complete" call is recorded. It should now say a new one, and that a test may fetch more than once. The in-method comment about the loop changes the same way.

Nothing outside the test class changes. `initConfig` and `initConfigFrom` keep their signatures, and `resetStatics` is untouched. The existing assertions stay as they are. The only stricter behaviour is the timeout message, which turns a silent return into an immediate failure.

@@ -2,8 +2,9 @@
  * Checks four things: how a Remote Config document reaches the getters and preferences, how ad
  * unit ids are picked by traffic source, how the install referrer fills that source, and the
  * interstitial load, show and close cycle for AdMob and Audience Network. Config is read from the
- * file named by FirebaseRemoteConfig.URL_PROPERTY, and initConfig waits until a "complete" call is
- * recorded. ADSUnit keeps its ads and pause time in static fields, and events pile up on one
+ * file named by FirebaseRemoteConfig.URL_PROPERTY, and initConfig waits until a new "complete" call
+ * is recorded, so one test may fetch more than once. ADSUnit keeps its ads and pause time in static
+ * fields, and events pile up on one
  * FirebaseAnalytics instance, so both are reset before each test.
  */
 package com.selrirex.browserdownloader;
@@ -68,6 +69,7 @@
     }
 
     private void initConfig(String place) throws InterruptedException {
+        int completed = completeCount();
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, place);
         RemoteConfigUnit.initConfig(app, new RemoteConfigUnit.RemoteConfigReceiver() {
             @Override
@@ -84,11 +86,22 @@
             }
         });
         // Sleeps real time and idles the main looper up to 500 times, about five seconds, stopping
-        // at the first recorded call containing "complete", whatever its success value.
-        for (int i = 0; i < 500 && !String.join(",", calls).contains("complete"); i++) {
+        // at the first "complete" call recorded after this fetch started, whatever its success
+        // value, so earlier fetches in the same test do not end the wait.
+        for (int i = 0; i < 500 && completeCount() == completed; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no complete call after fetching " + place, completeCount() > completed);
+    }
+
+    /**
+     * Number of recorded calls starting with "complete", whatever their success value.
+     */
+    private int completeCount() {
+        int count = 0;
+        for (String call : calls) if (call.startsWith("complete")) count++;
+        return count;
     }
 
     private void initConfigFrom(String json) throws Exception {
@@ -132,6 +145,30 @@
         assertEquals(5, RemoteConfigUnit.getNativeAdShowAfterSeconds(app));
         assertEquals("admob", RemoteConfigUnit.getCurrentADType(app));
         assertFalse(sp.contains("sp_fbad_inter_organic_unit_id"));
+    }
+
+    @Test
+    public void secondFetchReplacesFirst() throws Exception {
+        // With no campaign or promo and an organic medium, the organic id is looked up.
+        sp.edit().putString("sp_utm_medium", "organic").apply();
+        initConfigFrom("{\"nativead_show_cnt\": 7, \"fbad_inter_organic\": \"id-organic\"}");
+        initConfigFrom("{\"nativead_show_cnt\": 3, \"fbad_inter_organic\": \"id-organic-2\"}");
+        // Each fetch waits for its own callbacks, so both pairs are recorded in order.
+        assertEquals(Arrays.asList("ex", "complete true", "ex", "complete true"), calls);
+        assertEquals(3, RemoteConfigUnit.getNativeAdShowCnt(app));
+        assertEquals("id-organic-2", unitId("fbad", "inter"));
+    }
+
+    @Test
+    public void failedRefetchKeepsFetchedValues() throws Exception {
+        sp.edit().putString("sp_utm_medium", "organic").apply();
+        initConfigFrom("{\"nativead_show_cnt\": 7, \"fbad_inter_organic\": \"id-organic\"}");
+        // The failed fetch records only "complete false" and writes nothing, so the values of the
+        // good fetch stay instead of falling back to the defaults.
+        initConfig(new File(app.getFilesDir(), "missing.json").getPath());
+        assertEquals(Arrays.asList("ex", "complete true", "complete false"), calls);
+        assertEquals(7, RemoteConfigUnit.getNativeAdShowCnt(app));
+        assertEquals("id-organic", unitId("fbad", "inter"));
     }
 
     @Test
